If the request that checks whether an image's metadata file exists throws, for example because the host is unreachable or the wait runs out, this step never reports back. The workflow is left waiting. Such a failure should fail the flow with an error that names the image.

The body sends the check command with a synchronous JSON POST to the image store host and waits up to five seconds for the reply. Then it calls either trigger.fail or trigger.next, depending on rsp.isSuccess() and rsp.getExist(). That decision only happens when a reply comes back. The method declares no checked exceptions, so anything syncJsonPost raises is unchecked. Such an exception leaves the method before either trigger call is reached. The around advice that wraps the body is probably a log-and-swallow guard. Even if it rethrows, the exception ends up with the task runner, not with the flow. In both cases the FlowTrigger is never called, and the workflow waits on this step with no end.

The flow needs a reliable answer from this step, so the fix belongs where the request is made. I will wrap only the syncJsonPost call in a try/catch on RuntimeException. In the catch I log and build the error the same way the unsuccessful-reply branch does, with Platform.operr and the logger. Then I call trigger.fail and return null. Rethrowing would not help, because it never reaches the trigger. Catching around the whole body would also catch exceptions thrown by trigger.next itself and could then call fail after next, so I keep the try narrow. The reply carries no file name on this path, so the message uses the image uuid, which the sync signature already relies on, plus the exception's message.

Example: an image with uuid abc whose host cannot be reached. Today the exception escapes, neither fail nor next runs, and the flow hangs. With the catch, the flow fails with "Check image metadata file for image abc failed: " followed by the exception text. Nothing else is touched, so metaDataExist keeps its current value. A successful reply with exist true still sets metaDataExist and calls next, exactly as before.

The doc comment on trigger says the body calls fail or next once for each reply. It now also covers the no-reply case, so I will update it. A test should mock the REST client to throw and assert that fail is called exactly once, that next is never called, and that metaDataExist stays false.

@@ -33,7 +33,8 @@
 	private final ImageInventory img;
 	private final CheckImageMetaDataFileExistCmd cmd;
 	/**
-	 * Flow step control; the body calls fail or next once for each reply it receives.
+	 * Flow step control; the body calls fail or next exactly once per call, including when the
+	 * request throws instead of returning a reply.
 	 */
 	private final FlowTrigger trigger;
 	public Map<String, String> threadContext;
@@ -122,8 +123,17 @@
 
 	static final Object call_aroundBody0(ImageStoreBackupStorageMetaDataMaker$3$1$1 self) {
 		// Sends cmd to the check-sync path on the host derived from img and waits up to 5 seconds
-		// for a CheckImageMetaDataFileExistRsp.
-		CheckImageMetaDataFileExistRsp rsp = (CheckImageMetaDataFileExistRsp)self.parent.owner.maker.restf.syncJsonPost(self.parent.owner.maker.buildUrl("/imagestore/checkimagemetadatafileexist-sync/",self.parent.owner.maker.getHostNameFromImageInventory(self.img)), self.cmd, CheckImageMetaDataFileExistRsp.class, TimeUnit.SECONDS, 5L);
+		// for a CheckImageMetaDataFileExistRsp. If the request throws, the flow is failed with an
+		// error naming the image so it does not wait forever on this step.
+		CheckImageMetaDataFileExistRsp rsp;
+		try {
+			rsp = (CheckImageMetaDataFileExistRsp)self.parent.owner.maker.restf.syncJsonPost(self.parent.owner.maker.buildUrl("/imagestore/checkimagemetadatafileexist-sync/",self.parent.owner.maker.getHostNameFromImageInventory(self.img)), self.cmd, CheckImageMetaDataFileExistRsp.class, TimeUnit.SECONDS, 5L);
+		} catch (RuntimeException e) {
+			ImageStoreBackupStorageMetaDataMaker.logger.error(String.format("Check image metadata file for image %s failed: %s", new Object[]{self.img.getUuid(), e.getMessage()}));
+			ErrorCode ec = Platform.operr("Check image metadata file for image %s failed: %s", new Object[]{self.img.getUuid(), e.getMessage()});
+			self.trigger.fail(ec);
+			return null;
+		}
 		// A failed call fails the flow with an operr error naming the metadata file from the
 		// reply, and the flow does not continue.
 		if(!rsp.isSuccess()) {
